Every time a friend-ranking load finishes for the selected period, it immediately starts loading the other three periods as well. That suits the first open of the screen, but there is no way to refresh just the period being shown. A single-tab refresh then costs four network loads instead of one. Callers should be able to ask for the current period only, while existing callers keep today's behaviour.

Right now, the run method loads the friend groups and then switches on activity.rankTime to fetch one ranking (week, month, year or all-time). It posts a 0x1234 message whose obj is the rankTime, and then calls activity.startRankLoad for the three other spans. Case 1 calls it for 0, 2 and 3, and case 2 for 0, 1 and 3. Case 0 also logs steps 4 to 6 around those calls. The prefetch is built into every branch. The class has one constructor taking only the activity, so nothing that creates a loader can say "only this span". A refresh of the visible tab therefore always triggers loads for the other three tabs too.

I want a second constructor that takes a boolean telling the loader whether to load the other spans. The existing single-argument constructor delegates to it with true. The activity creates the loader with new FriendLoader(this), and that line keeps compiling and behaving exactly as today. I prefer this to changing startRankLoad or teaching the activity to ignore the follow-up loads. The decision belongs with whoever builds this particular loader. This thread is also the only place that knows when the current span's success message has gone out.

Inside the switch, I put a guard right after each sendMessage in all four cases: if the flag is false, break. The success message is still posted first, with the same what and obj. Only the startRankLoad calls that follow are skipped. In case 0 the timing logs 4 to 6 are skipped as well, which is fine because they only time the prefetch calls. I considered gathering the prefetch into one loop after the switch. That would change the interleaving of the week branch's log lines, and it would read activity.rankTime again after the fetch, when the value may already have changed. A per-case guard keeps each branch's order untouched. The file header comment describes the prefetch as unconditional, so it needs rewording.

The failure paths do not change. An UnknownHostException still posts 0x1236 and any other exception posts 0x1237, both with the rankTime. A failure before the success message already skips the other spans, so the flag only matters on success. The field is final and set before the thread starts, so the worker reads a stable value.

Take rankTime 2. Today the loader fetches the year ranking, posts 0x1234 with obj 2, then calls startRankLoad(0), startRankLoad(1) and startRankLoad(3). Built with false, it posts the same 0x1234 with obj 2 and makes no startRankLoad call. Built with the old constructor, the three calls still happen in the same order. A test should pin both cases. With the flag off, no startRankLoad calls happen after the success message for any of the four spans. With the default constructor, the call order per span is unchanged: for rankTime 0 it is 1, 2, 3.

@@ -2,8 +2,9 @@
  * Background thread that loads friend groups and then the ranking for the activity's current
  * rankTime. Case 0 calls the week fetch, 1 the month fetch, 2 the year fetch and 3 the all-time
  * fetch. After posting 0x1234 for that span, it calls startRankLoad for each of the other three
- * spans. An unresolvable host posts 0x1236 and any other exception posts 0x1237; a failure before
- * the success message skips the other spans.
+ * spans, unless the loader was created with prefetching switched off, in which case it stops
+ * after that message. An unresolvable host posts 0x1236 and any other exception posts 0x1237;
+ * a failure before the success message skips the other spans.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -21,9 +22,20 @@
 class FriendLoader extends Thread {
 
 	final PedFriendActivity activity;
+	// Whether the other three spans are loaded after the current one succeeds.
+	final boolean loadOtherSpans;
 	
 	FriendLoader(PedFriendActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param loadOtherSpans false to load only the activity's current rankTime, without calling
+	 *                       startRankLoad for the other spans afterwards
+	 */
+	FriendLoader(PedFriendActivity activity, boolean loadOtherSpans) {
 		this.activity = activity;
+		this.loadOtherSpans = loadOtherSpans;
 	}
 
 	public void run() {
@@ -45,6 +57,11 @@
 				Log.v(activity.logTag,"3:"+Calendar.getInstance().getTime().toLocaleString());
 				msg.what = 0x1234;
 				activity.refreshHandler.sendMessage(msg);
+				// A loader created without prefetching stops here, once the current span's
+				// success message has been posted.
+				if (!loadOtherSpans) {
+					break;
+				}
 				// startRankLoad is called from this worker thread, and only after the current
 				// span's success message has been posted.
 				activity.startRankLoad(1);
@@ -58,6 +75,9 @@
 				love.fetchFriendRankMonth();				
 				msg.what = 0x1234;
 				activity.refreshHandler.sendMessage(msg);
+				if (!loadOtherSpans) {
+					break;
+				}
 				activity.startRankLoad(0);
 				activity.startRankLoad(2);
 				activity.startRankLoad(3);
@@ -66,6 +86,9 @@
 				love.fetchFriendRankYear();				
 				msg.what = 0x1234;
 				activity.refreshHandler.sendMessage(msg);
+				if (!loadOtherSpans) {
+					break;
+				}
 				activity.startRankLoad(0);
 				activity.startRankLoad(1);
 				activity.startRankLoad(3);
@@ -74,6 +97,9 @@
 				love.fetchFriendRankAll();
 				msg.what = 0x1234;
 				activity.refreshHandler.sendMessage(msg);
+				if (!loadOtherSpans) {
+					break;
+				}
 				activity.startRankLoad(0);
 				activity.startRankLoad(1);
 				activity.startRankLoad(2);
